The launch test cannot tell which key produced the single onBackPressed call it expects. If the volume-up key were wrongly forwarded as a back press and the real back key were dropped, the recorded sequence would look the same. Add a focused case showing that non-back keys reach no FDSDK call.

The existing test starts the activity, dispatches a volume-up down/up pair and then a back down/up pair, and runs the rest of the lifecycle. It then collects the first word of every message logged under the FDSDK tag and compares the result with one long expected list. That list holds a single "onBackPressed" between "onResume" and "onActivityResult". Because both key pairs are sent before the log is read, the test only shows that one back press was forwarded. It does not show which key caused it. A build that forwarded volume-up as a back press and swallowed the real back key would still produce exactly the same list.

The simplest way to separate the two keys is a second test that launches the activity and dispatches only the volume-up pair. It then checks that the FDSDK log holds the launch calls and nothing else. I am not splitting the big test, because its value is the full ordered lifecycle, and its assertions stay as they are. To avoid repeating the collect-first-word loop, I am moving it into a private static helper that both tests call. The existing test's expected list and comparison do not change.

The expected launch prefix comes straight from the current assertion. After setup and an idle looper, the first four recorded calls are "init", "onCreate", "onStart" and "onResume", and nothing else appears before the back key. So under the new case, the volume-up pair must leave the list at exactly those four entries. I idle the main looper again after dispatching the keys. That way, anything the activity posts in response to the key gets a chance to log before the check. Robolectric clears ShadowLog between tests, so the new case does not see entries from the other test.

For example, with the current activity, the volume-up-only case yields ["init", "onCreate", "onStart", "onResume"]. If volume-up were mapped to a back press, it would yield the same four plus "onBackPressed" and fail. The old test alone would still pass in that situation.

@@ -46,12 +46,30 @@
         controller.newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> calls = fdsdkCalls();
+        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onBackPressed", "onActivityResult",
+                "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy"), calls);
+    }
+
+    @Test
+    public void volumeKeysAreNotForwardedToFdsdk() {
+        ActivityController<FDCocosActivity> controller = Robolectric.buildActivity(FDCocosActivity.class).setup();
+        FDCocosActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("init", "onCreate", "onStart", "onResume"), fdsdkCalls());
+    }
+
+    private static List<String> fdsdkCalls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FDSDK")) {
             calls.add(item.msg.split(" ")[0]);
         }
-        assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onBackPressed", "onActivityResult",
-                "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
-                "onDestroy"), calls);
+        return calls;
     }
 }
